This entity is what gets handed over when a card is shared, yet it offers no composed forms of its data. Every screen that shows or shares a card joins department and position, or the region names and street, on its own. An empty department then leaves a stray " | " behind. There is also no way to turn a card into something a phone's contacts app can import. The entity should give a clean department-and-position line, the full address, and a standard vCard text of the card. The Parcel layout and the existing getters must stay as they are.

Today the entity is a plain holder. Its text getters replace null or empty with "", and the id getters replace them with "0". Beyond that it only marshals its raw fields through a Parcel. Anything that needs the card as one presentable unit has to assemble it from the pieces. The share screen does this twice. It builds the job line as department + " | " + position, and the address as province + city + county name followed by the detailed address.

The job line is the visible weakness. The getters never return null, so the expression cannot crash. It still produces a dangling separator whenever one side is missing. With department "Sales" and an empty position, the share screen shows "Sales | ". With both empty it shows " | ". Those strings are wrong for the card itself, not just for that one screen. The knowledge of how a card presents its job belongs next to the fields it is made of.

The missing capability is export. A visit card exists to be passed on, and the usual way to get a card into someone's phone book is a vCard. Nothing in the program can produce one from this entity today. The entity already carries exactly the fields a vCard wants: name, telephone, company, department, position, mailbox, the address split into province, city, county and street, and a head image URL. So the entity is the natural owner of that rendering.

I add three things. A department-and-position method returns "department | position" when both are present, only the non-empty side when one is missing, and "" when both are empty. A full-address method returns the province, city and county names followed by the detailed address. A toVCard method renders vCard 3.0 text. Two private static helpers support it, one for escaping values and one for appending a property line only when its value is non-empty. A private line-ending constant holds the CRLF that vCard requires.

The full address deliberately concatenates the four parts with no separator, exactly as the share screen already does. That keeps it a drop-in replacement: a caller that switches to it sees the same text as now. Inserting spaces or commas would change what users see. Deduplicating a city that repeats its province name is probably wanted for some regions, but that would be a guess about the data. I leave both out.

I considered a vCard 4.0 output and a structured map of properties. Version 3.0 is what contact apps import most reliably, and the output has to be a single string that can go into a share intent or a file. I also considered putting the export in the share activity. That would tie it to one screen and repeat the same field-by-field knowledge this class already has, so it belongs here.

Every value inside toVCard comes from the defaulting getters. None of them is null, and the name, company, department, position, telephone, mailbox and region names all arrive as "" when missing. The getters without defaults, for remarks, createDate, updateDate and isReadOp, are not used; those fields mean nothing to a contact. The ids, which default to "0", are not used either, because a "0" in a contact card would be misleading.

Escaping follows vCard 3.0. Backslash, comma and semicolon get a preceding backslash, a newline becomes the two characters \n, and a carriage return is dropped so a CRLF in the data becomes a single \n. This matters because ORG and ADR are structured with semicolons. A company name such as "A;B" would otherwise split into an organisation "A" and a unit "B". Escaped, the line is "ORG:A\;B". The head image URL goes into PHOTO;VALUE=uri as is. It is a URI value, and backslash-escaping characters inside a URL would break it for importers.

Empty properties are skipped rather than written with an empty value, because some importers create blank phone or mail entries for them. FN and N are the exception, since 3.0 requires both. They are always written from the name, even when it is "". N gets the whole name in the family-name slot followed by four empty components, because the entity holds the name as one string and splitting it would be guesswork. ORG is written only when the company is non-empty. The department is added as the second component when present, because an ORG line that starts with an empty organisation name is odd. The cost is that a department without a company is not exported, which seems acceptable. ADR is written only if the street, city or province is non-empty. The street component is the county name followed by the detailed address, the city goes into locality and the province into region.

Take a card with name "Li Lei", telephone "13800000000", company "A;B", department "", position "Engineer", mailbox "", province "P", city "C", county "", detailed address "No. 1", and no head URL. Under the present lines the only composed outputs are the share screen's job line " | Engineer" and its address "PCNo. 1", and there is no vCard at all. Under the new lines the department-and-position method gives "Engineer" and the full address gives "PCNo. 1". toVCard gives, each line ending in CRLF: BEGIN:VCARD, VERSION:3.0, FN:Li Lei, N:Li Lei;;;;, ORG:A\;B, TITLE:Engineer, TEL;TYPE=CELL:13800000000, ADR;TYPE=WORK:;;No. 1;C;P;;, END:VCARD. There is no EMAIL line and no PHOTO line. A freshly constructed entity with no setters called gives only BEGIN, VERSION, FN:, N:;;;; and END.

Nothing existing changes. The getters keep their defaults. The Parcel constructor and writeToParcel are untouched, so the field order CREATOR relies on is the same. The new constant is static and so is not part of the parcel. The share screen keeps compiling and showing exactly what it shows today. Moving it over to the new methods is a separate step that will change its job line for cards with a missing side, and that is intended. The class comment gets a sentence about the composed forms so it still describes the whole class.

A test should pin down several things. The job line should come out as "Sales | Manager", "Sales", "Manager" and "" for the four combinations of empty and non-empty sides. The full address should equal the share screen's concatenation for the same input. For toVCard, the test should check CRLF line endings, BEGIN and END framing, FN and N present on an empty entity, escaping of ";", ",", "\" and "\n" in the company and address, and absence of ORG when only a department is set. It should also confirm that a URL containing a comma comes through the PHOTO line unchanged. A parcel round trip should show that the vCard text is identical before and after, because both sides read through the same getters.

One edge remains. The escaping runs on every value except the head image URL, and the property names are fixed literals, so only a line break inside that URL could start a new property line. Stray carriage returns are dropped from escaped values, and a bare newline can appear unescaped only in the PHOTO line.

@@ -4,7 +4,9 @@
  * the three region ids, and "1" for isJoinCardSquare. The getters for remarks, createDate,
  * updateDate and isReadOp return the stored value as is. writeToParcel and the Parcel constructor
  * move the raw fields, not the defaulted getter results, in one fixed order that CREATOR relies on
- * to rebuild the object.
+ * to rebuild the object. Beyond the raw fields it also offers the composed forms a shared card
+ * needs: the department and position joined for display, the full address, and a vCard 3.0 text
+ * that contact apps can import. None of these is part of the parcel.
  */
 package cn.velrovik.www.newenergy.my.entity;
 
@@ -37,6 +39,9 @@
     private String cityName;
     private String countyName;
 
+    // vCard requires CRLF between content lines.
+    private static final String VCARD_LINE_END = "\r\n";
+
     /**
      * Empty constructor for building an instance and filling it through setters; every field
      * starts as null, 0 or false.
@@ -144,6 +149,23 @@
         this.departmentName = departmentName;
     }
 
+    /**
+     * Joins department and position as the card shows them, "department | position". When one
+     * side is empty only the other is returned, so no dangling separator appears, and when both
+     * are empty the result is "".
+     */
+    public String getDepartmentAndPosition() {
+        String department = getDepartmentName();
+        String position = getPositionName();
+        if (department.isEmpty()) {
+            return position;
+        }
+        if (position.isEmpty()) {
+            return department;
+        }
+        return department + " | " + position;
+    }
+
     public String getMailboxNumber() {
         return mailboxNumber != null && !mailboxNumber.isEmpty() ? mailboxNumber : "";
     }
@@ -205,6 +227,14 @@
     }
 
     /**
+     * Province, city and county names followed by the detailed address, joined with no
+     * separator. Missing parts read as "", so the result is never null.
+     */
+    public String getFullAddress() {
+        return getProvinceName() + getCityName() + getCountyName() + getDetailedAddress();
+    }
+
+    /**
      * Unlike the other defaults, a missing value here reads as "1";
      * GetMyCardBoxEntity.VisitCardListBean uses "0" for a field of the same name.
      */
@@ -246,6 +276,39 @@
 
     public void setCountyName(String countyName) {
         this.countyName = countyName;
+    }
+
+    /**
+     * Renders the card as vCard 3.0 text so it can be shared to a contacts app. Values come from
+     * the defaulted getters, so nothing is null. A property whose value is empty is left out,
+     * except FN and N, which vCard 3.0 requires. Commas, semicolons, backslashes and line breaks
+     * in values are escaped; the head image URL is written as a URI as is.
+     */
+    public String toVCard() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("BEGIN:VCARD").append(VCARD_LINE_END);
+        builder.append("VERSION:3.0").append(VCARD_LINE_END);
+        String displayName = escapeVCardValue(getName());
+        builder.append("FN:").append(displayName).append(VCARD_LINE_END);
+        builder.append("N:").append(displayName).append(";;;;").append(VCARD_LINE_END);
+        if (!getCompanyName().isEmpty()) {
+            String organization = escapeVCardValue(getCompanyName());
+            if (!getDepartmentName().isEmpty()) {
+                organization += ";" + escapeVCardValue(getDepartmentName());
+            }
+            appendVCardLine(builder, "ORG", organization);
+        }
+        appendVCardLine(builder, "TITLE", escapeVCardValue(getPositionName()));
+        appendVCardLine(builder, "TEL;TYPE=CELL", escapeVCardValue(getTelephone()));
+        appendVCardLine(builder, "EMAIL;TYPE=INTERNET", escapeVCardValue(getMailboxNumber()));
+        String street = getCountyName() + getDetailedAddress();
+        if (!street.isEmpty() || !getCityName().isEmpty() || !getProvinceName().isEmpty()) {
+            appendVCardLine(builder, "ADR;TYPE=WORK", ";;" + escapeVCardValue(street) + ";"
+                    + escapeVCardValue(getCityName()) + ";" + escapeVCardValue(getProvinceName()) + ";;");
+        }
+        appendVCardLine(builder, "PHOTO;VALUE=uri", getVisitCardHeadUrl());
+        builder.append("END:VCARD").append(VCARD_LINE_END);
+        return builder.toString();
     }
 
     /**
@@ -338,4 +401,35 @@
             return new FindVisitCardEntity[size];
         }
     };
+
+    // Writes one content line, or nothing when the value is empty.
+    private static void appendVCardLine(StringBuilder builder, String property, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        builder.append(property).append(':').append(value).append(VCARD_LINE_END);
+    }
+
+    // Escapes a text value for vCard 3.0; a carriage return is dropped and a newline becomes \n.
+    private static String escapeVCardValue(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                case ',':
+                case ';':
+                    builder.append('\\').append(c);
+                    break;
+                case '\r':
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
